IntRangeList holds threshold ranges for signal readings, but nothing in it answers the basic question of which range a reading falls into. Callers have to scan the ranges themselves, and they cannot tell the ranges that were passed in from the outer ones that were added.

Let callers find the position and the range for a single value, and ask whether a value lies outside the configured bounds. They should also be able to count a series of values per range, with empty ranges shown as zero and the outer ranges left out on request. Existing list contents and JSON must not change.

The class takes a list of ranges and exposes them as a read-only list, with one range added below the lowest start and one above the highest end. That shape exists so that any Int can be placed somewhere. Yet the members around indexOf all take or return whole IntRange objects. To place the value 12, a caller has to write its own scan over the list.

Callers of this class build such lists from signal thresholds such as -115, -105, -95, -85 and -75. Placing a measured reading among those thresholds is most likely what the lists are for. If each consumer repeats that scan, each one also decides alone what happens to a reading that matches no range. I want that decision made once, in the class that knows how the ranges are put together.

There is a second gap. Once extendedList is built, an added outer range looks exactly like a range that was passed in. A consumer that wants to ignore readings outside the configured thresholds cannot recognise them from the list alone. Guessing by position does not work either, because no lower range is added when the lowest start is already Int.MIN_VALUE, so the first element is not always an outer one.

I add two lookups next to indexOf. indexOfValue returns the position of the first range that contains the value, and rangeOf returns the range itself. Both read extendedList, so the position fits get and size, which count the outer ranges too. I prefer the name indexOfValue to an Int overload of indexOf, because the existing indexOf looks for an equal element, and looking for a containing one is a different question.

The lookups scan from the front instead of using a binary search. The constructor accepts any list, and extend only removes duplicates from it, so the ranges may be unsorted, overlap or leave gaps between them. A binary search would give wrong answers for such input unless I built a separate sorted index. Threshold lists are short, so the scan is cheap, and it gives a clear rule for overlaps: the first range in list order wins.

Gaps need an explicit answer. For IntRangeList(listOf(0..5, 10..20)), the value 7 is in no range, because extend covers only what is below 0 and above 20. indexOfValue then returns -1, as indexOf does for a missing element, and rangeOf returns null. I considered filling the gaps, but that would change the size and the positions that callers get today, so I only document the case.

isOuterValue answers the question about the bounds. A value is outer when it is below the lowest start or above the highest end, so the 7 in the gap example is not outer, although no range contains it. With no ranges at all there are no bounds, and only the default range mentioned in the header comment is left. I treat every value as outer in that case, since nothing was configured that could contain it.

That check needs the same two bounds that extend already works out as minStart and maxEnd, and toJson computes the highest end once more as lastEnd. A third copy would make it possible for the outer check and the outer ranges to drift apart. I therefore define lowestStart and highestEnd once and let extend, toJson and isOuterValue read them. With that, extend no longer needs its parameter and can read originalRangeList directly.

I make the two bounds getters and not stored values. toJson reads originalRangeList at the moment it is called, both for the starts and for the highest end. If the highest end were stored at construction and someone later altered the list that was passed in, toJson would combine fresh starts with an old end. The getters keep its present behaviour exactly, and they also avoid any dependence on the order in which properties are initialised while extendedList is being built.

Counting a series is the natural next step, and countByRange does it in one call. It returns a map in list order that starts with zero for every range, so a range without readings still shows up and two series can be compared entry by entry. A value that falls in a gap is not counted. The ranges are safe as keys, because extend drops equal ranges and an added outer range never equals one that was passed in.

The includeOuter parameter is true by default, which matches what the list itself exposes. When it is false, only the ranges that were passed in are counted, without duplicates, and the outer ones are missing from the map altogether instead of appearing with zero. For a list without ranges this gives an empty map, which agrees with isOuterValue treating every value as outer there.

Take IntRangeList(listOf(0..9, 10..20)). Today the list holds Int.MIN_VALUE..-1, 0..9, 10..20 and 21..Int.MAX_VALUE, and a caller with the value 12 has to search these four by hand. With the change the list holds the same four ranges, indexOfValue(12) gives 2 and rangeOf(12) gives 10..20. isOuterValue(12) is false and isOuterValue(40) is true. toJson still writes [0,10,20].

Counting the values -5, 3, 12, 20 and 40 on that same list gives 1, 1, 2 and 1 in list order. The two in the third entry are 12 and 20, because the end of an IntRange is inclusive. With includeOuter set to false the map has only 0..9 with 1 and 10..20 with 2, so -5 and 40 drop out. These figures show the boundary handling well enough to serve directly as a test.

Beyond that, tests should pin the gap case with 7, an overlap where the first range wins, and a list without ranges. They should also cover ranges that touch Int.MIN_VALUE or Int.MAX_VALUE, where extend adds no outer range on that side and must not overflow. Finally, a check that the list contents and the JSON text match today's for the same input would guard the shared bounds, since extend and toJson now both depend on them.

@@ -2,7 +2,9 @@
  * Holds integer ranges built from sorted boundary points and exposes them as a read-only list that
  * spans every Int. A range below the lowest start and one above the highest end are added, or a
  * single default range when there are no ranges. The JSON form keeps only boundary points, the
- * starts plus the highest end, and fromJson rebuilds the ranges from them.
+ * starts plus the highest end, and fromJson rebuilds the ranges from them. Single values can be
+ * looked up to find the range they fall into, and a series of values can be counted per range, with
+ * or without the added outer ranges.
  */
 package com.zalrobex.weplansdk
 
@@ -61,8 +63,16 @@
 
     }
 
+    // Bounds of the original ranges, null when there are none. The added outer ranges cover
+    // everything outside these bounds.
+    private val lowestStart: Int?
+        get() = originalRangeList.map { it.start }.minOrNull()
+
+    private val highestEnd: Int?
+        get() = originalRangeList.map { it.endInclusive }.maxOrNull()
+
     // Original ranges plus the ranges that cover everything below and above them
-    private val extendedList: List<IntRange> = extend(originalRangeList)
+    private val extendedList: List<IntRange> = extend()
 
     /**
      * All list members read extendedList, so sizes and indices count the added outer ranges too.
@@ -77,6 +87,18 @@
     override fun get(index: Int): IntRange = extendedList[index]
 
     override fun indexOf(element: IntRange): Int = extendedList.indexOf(element)
+
+    /**
+     * Index of the first range that contains the value, outer ranges included. The result is -1
+     * only when the value falls into a gap between the original ranges, e.g. 7 for 0..5 and 10..20.
+     */
+    fun indexOfValue(value: Int): Int = extendedList.indexOfFirst { value in it }
+
+    /**
+     * First range that contains the value, outer ranges included, or null when the value falls into
+     * a gap between the original ranges.
+     */
+    fun rangeOf(value: Int): IntRange? = extendedList.firstOrNull { value in it }
 
     override fun isEmpty(): Boolean = extendedList.isEmpty()
 
@@ -94,34 +116,60 @@
 
     override fun toString(): String = extendedList.toString()
 
+    /**
+     * Tells whether the value lies below the lowest start or above the highest end of the original
+     * ranges. Without original ranges every value is an outer one.
+     */
+    fun isOuterValue(value: Int): Boolean {
+        val lowest = lowestStart ?: return true
+        val highest = highestEnd ?: return true
+        return value < lowest || value > highest
+    }
+
+    /**
+     * Counts how many of the values fall into each range. The map follows the order of the list and
+     * holds 0 for ranges without values. With includeOuter set to false only the original ranges
+     * are counted and the added outer ranges are missing from the map.
+     */
+    fun countByRange(values: Iterable<Int>, includeOuter: Boolean = true): Map<IntRange, Int> {
+        val ranges = if (includeOuter) extendedList else originalRangeList.distinct()
+
+        val counts = LinkedHashMap<IntRange, Int>()
+        ranges.forEach { counts[it] = 0 }
+
+        for (value in values) {
+            // Values outside every counted range are skipped; in overlapping ranges the first
+            // one wins, as in rangeOf.
+            val range = ranges.firstOrNull { value in it } ?: continue
+            counts[range] = counts.getValue(range) + 1
+        }
+
+        return counts
+    }
+
     fun toJson(): String {
         // The starts plus the highest end rebuild the same ranges through fromList, e.g. 0..9 and
         // 10..20 write [0, 10, 20].
         val allNumbers = originalRangeList.map { it.start }.toMutableList()
-        val lastEnd = originalRangeList.map { it.endInclusive }.maxOrNull()
-        lastEnd?.let {
+        highestEnd?.let {
             allNumbers.add(it)
         }
         return gson.toJson(allNumbers.sorted(), type)
     }
 
-    private fun extend(original: List<IntRange>): List<IntRange> {
-        val resultExtended = ArrayList(original.distinct())
+    private fun extend(): List<IntRange> {
+        val resultExtended = ArrayList(originalRangeList.distinct())
 
         // The bounds checks keep it - 1 and it + 1 from overflowing; for example 0..9 and 10..20
         // become MIN_VALUE..-1, 0..9, 10..20, 21..MAX_VALUE.
-        if (original.isNotEmpty()) {
-            val minStart = original.map { it.start }.minOrNull()
-
-            minStart?.let {
+        if (originalRangeList.isNotEmpty()) {
+            lowestStart?.let {
                 if (it > Int.MIN_VALUE) {
                     resultExtended.add(0, IntRange(Int.MIN_VALUE, it - 1))
                 }
             }
 
-            val maxEnd = original.map { it.endInclusive }.maxOrNull()
-
-            maxEnd?.let {
+            highestEnd?.let {
                 if (it < Int.MAX_VALUE) {
                     resultExtended.add(IntRange(it + 1, Int.MAX_VALUE))
                 }
